Happy hour zones on the map are always drawn as a plain dotted outline in the map library's default colour, with nothing marking the inside. On a busy map it is hard to tell which side of the border is the zone, or to tell one zone from another. Callers should be able to request a zone in a colour of their choice, with a see-through tint inside. Existing zones must look as they do now.

Today createHappyHourZone fills a PolygonOptions with the dotted stroke pattern, a density-scaled stroke width and clickable(false), then hands it to polygonCollection. Neither a stroke colour nor a fill colour is chosen along the way, so the library defaults apply: a black border and a transparent interior. The method takes only the points, so a caller has no say in the colour when asking for a zone.

I want a second way to ask for a zone that takes a colour as well, and I want both ways to share the same border. So the option building moves into a private helper, happyHourZoneOptions, which returns the PolygonOptions instead of adding the polygon. createHappyHourZone passes that result straight to the collection, and createTintedHappyHourZone sets the two colours first. Recolouring the returned Polygon afterwards would also work, but then each caller would have to pick its own fill transparency, and zones could drift apart. Adding a colour parameter to the existing method would break MapLocationMarkersHandler, which calls it with just the points and keeps the result in happyHourPolygons.

One colour is enough as input. The border takes it as given, and the fill takes the same red, green and blue with a fixed alpha of 0x33, which is 51 of 255 or 20 percent, so streets underneath should stay readable. ColorUtils.setAlphaComponent does the swap and comes from androidx.core, which already supplies ContextCompat here. For 0xFF00AA55 the present code can only give a black outline with an empty inside; the new method gives a border of 0xFF00AA55 and a fill of 0x3300AA55. Calling createHappyHourZone with the same points still sets no colour and gives the black outline.

The fixed alpha replaces whatever alpha the caller passes; it does not scale it. A half-transparent red, 0x80FF0000, keeps its half-transparent border but is filled with 0x33FF0000. A fully transparent 0x00000000 would hide the border and still leave a faint black tint of 0x33000000, which is an odd request, so the method comment says that the colour's own alpha reaches only the border. Where two tinted zones overlap, the tints add up and the shared area looks darker, which seems acceptable for a shaded area.

A test should capture the PolygonOptions given to the collection. For the tinted zone it should check the stroke colour, the fill colour with alpha 0x33, and that the pattern, width and clickable flag match those of the plain zone. For the plain zone it should check that stroke and fill colours equal those of a fresh PolygonOptions, since that is what keeps existing zones unchanged. Whether 20 percent reads well on the real map styles still has to be checked by eye.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.landavik.R;
 import com.landavik.booking.BookingLocation;
@@ -54,6 +55,11 @@
     private static final float HAPPY_HOUR_POLYGON_STROKE_WIDTH_DP = 5f;
     private static final float HAPPY_HOUR_POLYGON_GAP_LENGTH_DP = 6;
     /**
+     * Alpha of the fill of a tinted happy hour zone, from 0 to 255. 0x33 is 20 percent, so the map
+     * below the zone stays readable.
+     */
+    private static final int HAPPY_HOUR_POLYGON_FILL_ALPHA = 0x33;
+    /**
      * Both polyline builders share these. At a density of 2, a line is 6 px wide, and the
      * connector dashes run 20 px with 12 px gaps.
      */
@@ -206,7 +212,26 @@
         return polylineCollection.addPolyline(polylineOptions);
     }
 
+    /**
+     * Draws the zone as a dotted outline only, in the default stroke colour of the map library.
+     */
     public Polygon createHappyHourZone(List<LatLng> latLngs) {
+        return polygonCollection.addPolygon(happyHourZoneOptions(latLngs));
+    }
+
+    /**
+     * Draws the zone with the same dotted outline, but in the given ARGB colour, and fills it with
+     * a translucent tint of that colour. The alpha of the colour applies to the outline only, the
+     * fill always uses HAPPY_HOUR_POLYGON_FILL_ALPHA.
+     */
+    public Polygon createTintedHappyHourZone(List<LatLng> latLngs, int color) {
+        PolygonOptions polygonOptions = happyHourZoneOptions(latLngs);
+        polygonOptions.strokeColor(color);
+        polygonOptions.fillColor(ColorUtils.setAlphaComponent(color, HAPPY_HOUR_POLYGON_FILL_ALPHA));
+        return polygonCollection.addPolygon(polygonOptions);
+    }
+
+    private PolygonOptions happyHourZoneOptions(List<LatLng> latLngs) {
 
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -219,6 +244,6 @@
         polygonOptions.strokePattern(Arrays.<PatternItem>asList(dot, gap));
         polygonOptions.strokeWidth(density * HAPPY_HOUR_POLYGON_STROKE_WIDTH_DP);
         polygonOptions.clickable(false);
-        return polygonCollection.addPolygon(polygonOptions);
+        return polygonOptions;
     }
 }
